When the pay-method list is reloaded, the adapter keeps the method the user chose from the old list. No row in the new list shows as checked, yet the adapter still reports the old object as selected. The screen can then go ahead with a method that looks unselected or no longer exists. After a reload, the selection should follow the same method in the new list, or be cleared if that method is gone.

The selection lives in mSelectPayMethod, and getView marks a row as checked only when `data == mSelectPayMethod`, a reference comparison. setDataList swaps mDataList and redraws but leaves mSelectPayMethod alone. The field's own comment admits the outcome: once new objects arrive, no row is checked until one is tapped. The comment leaves out the worse half. getSelectPayMethod keeps returning the old object, which is no longer in mDataList. The settlement screen calls setDataList with each fresh result.paymentList and reads the choice back with getSelectPayMethod. So after a reload it can act on a method the user sees as unselected, and possibly one the server no longer offers.

Take a list holding an Alipay entry A of type 1 and a WeChat entry W of type 2. The user taps W, so mSelectPayMethod is W. The list then reloads with fresh objects A' and W'. Today both checkboxes render unchecked and getSelectPayMethod still returns W. After the fix, setDataList finds W' by its type 2 and makes it the selection. That row renders checked and getSelectPayMethod returns W'. If the reloaded list holds only A', the fix returns null, so the screen sees that nothing is chosen instead of a stale W.

I match on `type` because the click handler already treats `type` as the identity of a payment method: it decides install checks and callbacks by it. The name or image URL is display data that may change between loads. Another option is to compare by type inside getView. That would fix the checkbox but not getSelectPayMethod, and it would leave two separate notions of "selected". Re-resolving once in setDataList keeps the reference comparison in getView correct and gives callers the live object. Another option is to clear the selection on every reload. That would throw away a valid choice for no reason. The field comment has to be rewritten, because its stated behaviour no longer holds.

Edge cases. If nothing was selected, or the new list is null, the selection stays or becomes null. Null entries in the list are skipped. If the same list object is passed again, the same instance is found for unique types, so nothing changes. The re-resolved selection does not fire onReset, onUnionPay or onAntCreditPay, and no install check runs. Those belong to a user tap, and the method was already accepted when it was first tapped. `type` is probably a primitive int, since it feeds a switch over int cases, so `==` compares values. resetSelectPayMethod is unaffected.

A test should select a method by tapping, call setDataList with a new list containing an equal-type but distinct object, and assert that getSelectPayMethod returns the new object and that its row's checkbox is checked. A second case should reload a list without that type and assert null. The existing cases that set a single-item list before any tap keep getting null and then the tapped object.

@@ -34,8 +34,8 @@
     private List<PayMethod> mDataList;
     private Context mContext;
     /**
-     * getView compares rows with this by reference, so after setDataList supplies new objects no
-     * row shows as checked until one is tapped.
+     * getView compares rows with this by reference; setDataList re-points it at the entry of the
+     * new list with the same type, or clears it when the new list has no such entry.
      */
     private PayMethod mSelectPayMethod;
     private IPayMethodCallback mPayMethodCallback;
@@ -46,7 +46,24 @@
 
     public void setDataList(List<PayMethod> dataList) {
         mDataList = dataList;
+        mSelectPayMethod = findSameTypeMethod(dataList, mSelectPayMethod);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up the entry of the new list that has the same type as the previous selection, so a
+     * reloaded list keeps the chosen method instead of a stale object from the old list.
+     */
+    private PayMethod findSameTypeMethod(List<PayMethod> dataList, PayMethod previous) {
+        if (previous == null || dataList == null) {
+            return null;
+        }
+        for (PayMethod method : dataList) {
+            if (method != null && method.type == previous.type) {
+                return method;
+            }
+        }
+        return null;
     }
 
     public PayMethod getSelectPayMethod() {
